The container adapter is only checked for existence once, on a container loaded straight from its own row. Nothing shows that it decides by id the way the model adapter does. A container with a stored id should count as present, and an id of 0 or one no row has should count as absent.

Today the model adapter's exists is covered from both sides in aModelWithoutAStoredIdIsInserted: a saved bookmark counts as stored, and after its id is set to 0 it does not. The container adapter's exists appears only in theContainerAdapterLoadsBindsAndMakesModels. There it runs on a container filled from a raw cursor over the very row it is then asked about, so the answer is true. That one positive case cannot tell a lookup by id apart from a lookup that compares every column, or from one that always says yes. The negative side is not covered at all.

I want a separate test instead of more asserts in the long container test. That test already changes the container's character and inserts a second row, so a later existence check there would depend on that history. The new test builds a fresh container by hand. It puts only the saved id and a character that differs from the stored one. A true result then shows the lookup ignores non-key values.

The cases are these. First, the saved id with character 文 against a row holding 中 should give true. Second, saved.id + 1 should give false. Each test starts with BookMark empty and the test saves only one bookmark, so no row has that id. Third, id 0 should give false, in line with the model adapter, where 0 means not stored. Values go in through put, the same way the file already sets the character, and the id can be read back with getLngValue, as the existing test does. The header comment lists what the file covers, so I extend its sentence about the ModelContainer adapter to mention the existence check by id.

For example, if the bookmark is saved with id 1, the current test only ever asks about a container read from row 1 and gets true. The new test also asks about id 1 holding 文 and expects true. It asks about id 2 and about id 0 and expects false for both.

@@ -3,8 +3,8 @@
  * covers the bundled word data present on first open, saving, updating and deleting through model
  * adapters, where/orderBy queries, existence by id, compiled insert statements, and column lookup
  * by name. It also covers the ModelContainer adapter moving values between cursor, ContentValues
- * and model. The exact counts and get(0) calls rely on BookMark and DbVersion being empty when
- * each test starts.
+ * and model, and checking by id whether a container's row is stored. The exact counts and get(0)
+ * calls rely on BookMark and DbVersion being empty when each test starts.
  */
 package app.db;
 
@@ -229,4 +229,22 @@
         versions.put("last_update", new Date(7L));
         assertEquals(new Date(7L), ((DbVersion) database.getModelContainerAdapterForTable(DbVersion.class).toModel(versions)).lastUpdate);
     }
+
+    @Test
+    public void theContainerAdapterChecksExistenceById() {
+        final BookMark saved = bookMark("中", "CJ", 1L);
+        final DatabaseDefinition database = FlowManager.getDatabaseForTable(BookMark.class);
+        final ModelContainerAdapter adapter = database.getModelContainerAdapterForTable(BookMark.class);
+        final ModelContainer container = new ModelContainer();
+        // Like the model adapter, the container adapter looks a row up by id alone: the stored id
+        // counts as present even with a different character, while an id no row has and an id of
+        // 0 count as absent.
+        container.put("id", saved.id);
+        container.put("character", "文");
+        assertTrue(adapter.exists(container, database.getWritableDatabase()));
+        container.put("id", saved.id + 1);
+        assertFalse(adapter.exists(container, database.getWritableDatabase()));
+        container.put("id", 0L);
+        assertFalse(adapter.exists(container, database.getWritableDatabase()));
+    }
 }
